The parameter list for this control type is maintained as one long literal array of about 130 fully spelled-out paths. Block prefixes are repeated on every line, and every curve element is typed out index by index. The public altitude-curve constants repeat the same strings a second time. A typo, a skipped index or a change in curve size can slip in unnoticed, and the constants can drift away from the list. The list should instead be built from block names and curve sizes declared once. It must produce exactly the same names in exactly the same order, and the public constants must keep their current values.

Today the configuration for this control is described by CONFIGURATION_NAMES, a literal String array. Every entry carries its full block prefix, so "_SpeedSpStateParams." is written nineteen times in a row and "_SpeedDynDynamics._TotalDynamics1._GainCurves." sixteen times. Each curve element has its own line, from "_FuelLimitCurveLimit[0]" to "[4]" and the same for the fuel-limit inputs, the two altitude curves and the three gain curves. Counted block by block, the array holds 129 paths.

Above the array sit ten public constants, MAX_FUEL_LIMIT_CURVE_LIMIT_1 to _5 and MAX_FUEL_LIMIT_CURVE_INPUT_1 to _5. Their doc comments already admit that the same strings also appear in CONFIGURATION_NAMES. Nothing ties the two copies together. If someone renames the altitude block or mistypes one index in the array, the constants keep the old text and no compiler will notice. With this much repetition that is the weak spot: a missing "[3]" line or a "[2]" typed twice looks normal when read, and the list only fails later when a configuration is loaded or saved.

What I want is to write each block name once and each curve length once, and to build the array from them. The public constants should then come from the same base paths. The result must match the literal array exactly. The doc calls it an ordered list, getConfigurationParameterNames hands it straight to the configurations, and the window factories pass it to LcsSpeedControl7Configuration. Stored configuration files probably depend on those exact names. Order and spelling are therefore fixed, and this rewrite is only about how the array is produced.

For the block names I add private constants: the bias, droop, speed-setpoint-state, fuel-limit, dynamics, MPU-input and speed-error blocks. The two total-dynamics sub-blocks are built by concatenating onto the dynamics block. A single private CURVE_POINT_COUNT of 5 covers every curve, since all of them currently run from index 0 to 4. Two private base paths name the altitude limit and input arrays.

The public constants then become concatenations such as ALTITUDE_CURVE_LIMIT + "[0]". That keeps them compile-time constants. Other code that might use them in a switch label or an annotation still compiles, and their values do not change: MAX_FUEL_LIMIT_CURVE_LIMIT_3 is still "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[2]". Building them through a static method would have been shorter, but it would quietly turn them into ordinary static fields. That is a compatibility risk for a public name, and nothing would be gained.

CONFIGURATION_NAMES itself becomes a field initialised by a private static builder method. Inside the method, two small helpers do the repetitive work. One appends block + "." + field for each field given. The other appends a curve's elements as path + "[" + index + "]" for index from 0 below CURVE_POINT_COUNT. Flat top-level names such as "_ParamBits" or the DIO selectors have no prefix, so they go in through Collections.addAll. At the end the list is turned into an array with toArray.

I considered a static initializer block in place of the array. It would keep the code where the array stood, but it would sit between the constants and the window factories as a long run of statements. A named method placed next to getConfigurationParameterNames reads better. Initialisation order is not a concern. Every name the builder reads is a compile-time constant and is inlined, so calling the method from a field initializer near the top of the class sees the right values whatever order the declarations are in.

Preserving order means copying the quirks of the present list rather than tidying them. The MPU block is split: its first nine fields come after the dynamics block, while "_DeltaTimeMax" and "_SpeedBlankingCounter" come near the end, after the security names. "_SpeedDynDynamics._TotalDynamics2._MasterGain" sits directly under TotalDynamics2, whereas TotalDynamics1's master gain is under "_GainCurves". The order inside dynamics is also irregular: DualSingleMode, then both total-dynamics modes, then DelayDyn1ToDyn2, then the two DynSet groups. I keep all of this exactly as it is.

The two DynSet groups share six field names. A local array of those six is passed as the varargs argument for both sub-blocks, so they cannot differ by accident. "_Mode" appears under five different blocks, but the full paths are all distinct, so plain appending without deduplication is correct.

As a worked check, the builder places the four groups before the curves as follows. Eight bias fields, four droop fields, nineteen setpoint-state fields and four plain fuel-limit fields bring the count to 35. The fuel-limit curve limit and input add ten more. "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[0]" therefore lands at index 45, the same place it holds in the literal array. "_SpeedFueLimRunTimeParams._AltitudeCurveInput[0]", the value of MAX_FUEL_LIMIT_CURVE_INPUT_1, lands at index 50 in both versions. At the other end, "DateOfLastChange" is the last of the 129 entries, at index 128, under both the old and the new code.

Nothing outside the parameter list changes. getConfigurationParameterNames still returns the same array object, not a copy, and the factories still pass CONFIGURATION_NAMES. I keep that sentence in the field's doc and mend the parts that described a hand-written list. The constant comments no longer say the strings are merely repeated; they now say both come from one base path. The class's public surface stays the same: the ten constants keep their names, values and constant status, and CONFIGURATION_NAMES keeps its type and protected visibility. The only new imports are ArrayList, Collections and List from java.util.

A test should compare the built array, element by element, against the 129 literal paths as they stand today. That pins both the names and the order, including the split MPU block and TotalDynamics2's master gain. It should also assert that the ten public constants equal the array elements at indices 45 through 54. Finally, it should assert that getConfigurationParameterNames returns the same instance as CONFIGURATION_NAMES.

If a curve ever gains a point, one number changes, and the array and the altitude constants follow from the same base paths. That is the real gain here. The class itself does nothing differently at runtime.

@@ -29,6 +29,9 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -48,178 +51,61 @@
     public static final int SAVE_FUEL_MAP_GROUP_NUMBER = 2;
 
     /**
-     * Parameter paths for the five altitude-curve limit points, indices 0 to 4; the same strings
-     * also appear in CONFIGURATION_NAMES.
-     */
-    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_1 = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[0]";
-    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_2 = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[1]";
-    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_3 = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[2]";
-    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_4 = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[3]";
-    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_5 = "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[4]";
-
-    /**
-     * Parameter paths for the five altitude-curve input points, indices 0 to 4, also listed in
-     * CONFIGURATION_NAMES.
-     */
-    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_1 = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[0]";
-    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_2 = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[1]";
-    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_3 = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[2]";
-    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_4 = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[3]";
-    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_5 = "_SpeedFueLimRunTimeParams._AltitudeCurveInput[4]";
+     * Number of points in every curve of this control's parameter set: the fuel-limit curve, the
+     * altitude curve and the gain curves of total dynamics 1 all hold indices 0 to 4.
+     */
+    private static final int CURVE_POINT_COUNT = 5;
+
+    /**
+     * Block prefixes shared by the parameter paths below and by CONFIGURATION_NAMES. A field path is
+     * the block name, a dot and the field name.
+     */
+    private static final String SPEED_MODIFIER_BIAS_PARAMS = "_SpeedModifierBiasParams";
+    private static final String SPEED_MODIFIER_DROOP_PARAMS = "_SpeedModifierDroopParams";
+    private static final String SPEED_SP_STATE_PARAMS = "_SpeedSpStateParams";
+    private static final String SPEED_FUE_LIM_RUN_TIME_PARAMS = "_SpeedFueLimRunTimeParams";
+    private static final String SPEED_DYN_DYNAMICS = "_SpeedDynDynamics";
+    private static final String TOTAL_DYNAMICS_1 = SPEED_DYN_DYNAMICS + "._TotalDynamics1";
+    private static final String TOTAL_DYNAMICS_2 = SPEED_DYN_DYNAMICS + "._TotalDynamics2";
+    private static final String MPU_INPUT_PARMS = "_MpuInputParms";
+    private static final String SPEED_ERR_PARAM = "_SpeedErrParam";
+
+    /**
+     * Base paths of the two altitude-curve arrays; an element path appends "[index]".
+     */
+    private static final String ALTITUDE_CURVE_LIMIT = SPEED_FUE_LIM_RUN_TIME_PARAMS + "._AltitudeCurveLimit";
+    private static final String ALTITUDE_CURVE_INPUT = SPEED_FUE_LIM_RUN_TIME_PARAMS + "._AltitudeCurveInput";
+
+    /**
+     * Parameter paths for the five altitude-curve limit points, indices 0 to 4. They are built from
+     * the same base path that CONFIGURATION_NAMES expands, so the two cannot drift apart.
+     */
+    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_1 = ALTITUDE_CURVE_LIMIT + "[0]";
+    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_2 = ALTITUDE_CURVE_LIMIT + "[1]";
+    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_3 = ALTITUDE_CURVE_LIMIT + "[2]";
+    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_4 = ALTITUDE_CURVE_LIMIT + "[3]";
+    public static final String MAX_FUEL_LIMIT_CURVE_LIMIT_5 = ALTITUDE_CURVE_LIMIT + "[4]";
+
+    /**
+     * Parameter paths for the five altitude-curve input points, indices 0 to 4, built from the same
+     * base path that CONFIGURATION_NAMES expands.
+     */
+    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_1 = ALTITUDE_CURVE_INPUT + "[0]";
+    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_2 = ALTITUDE_CURVE_INPUT + "[1]";
+    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_3 = ALTITUDE_CURVE_INPUT + "[2]";
+    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_4 = ALTITUDE_CURVE_INPUT + "[3]";
+    public static final String MAX_FUEL_LIMIT_CURVE_INPUT_5 = ALTITUDE_CURVE_INPUT + "[4]";
 
 
     /**
      * Ordered parameter paths that make up a configuration for this control, grouped by parameter
-     * block, with array elements spelled out one index at a time, such as FuelLimitCurveLimit[0]
-     * to [4]. getConfigurationParameterNames returns this same array, not a copy, and the window
-     * factories pass it to every configuration they create from the control or from scratch.
-     */
-    protected static final String[] CONFIGURATION_NAMES = {
-        "_SpeedModifierBiasParams._AnalogRateLimit",
-        "_SpeedModifierBiasParams._BiasHighLimit",
-        "_SpeedModifierBiasParams._BiasLowLimit",
-        "_SpeedModifierBiasParams._BiasRaiseRate",
-        "_SpeedModifierBiasParams._BiasLowerRate",
-        "_SpeedModifierBiasParams._BiasPercent",
-        "_SpeedModifierBiasParams._RemoteOrSyncLoad",
-        "_SpeedModifierBiasParams._Mode",
-
-        "_SpeedModifierDroopParams._DroopPercent",
-        "_SpeedModifierDroopParams._Mode",
-        "_SpeedModifierDroopParams._FullLoadPosition",
-        "_SpeedModifierDroopParams._NoLoadPosition",
-
-        "_SpeedSpStateParams._AccelRampRate",
-        "_SpeedSpStateParams._DecelRampRate",
-        "_SpeedSpStateParams._HoldingCurrentRatio",
-        "_SpeedSpStateParams._IdleSetpoint",
-        "_SpeedSpStateParams._MaxStartTime",
-        "_SpeedSpStateParams._RampToSetP",
-        "_SpeedSpStateParams._Rated1SetPoint",
-        "_SpeedSpStateParams._Rated2SetPoint",
-        "_SpeedSpStateParams._RunningModes",
-        "_SpeedSpStateParams._RunSpeedThreshold",
-        "_SpeedSpStateParams._StartFuel1",
-        "_SpeedSpStateParams._StartFuel2",
-        "_SpeedSpStateParams._StartingModes",
-        "_SpeedSpStateParams._StartingRampRate",
-        "_SpeedSpStateParams._StartSpeed1Threshold",
-        "_SpeedSpStateParams._StartSpeed2Threshold",
-        "_SpeedSpStateParams._StartSpeedHysteresis",
-        "_SpeedSpStateParams._StoppingTime",
-        "_SpeedSpStateParams._StopSpeedThreshold",
-
-        "_SpeedFueLimRunTimeParams._Mode",
-        "_SpeedFueLimRunTimeParams._FuelLimit",
-        "_SpeedFueLimRunTimeParams._FuelLimitTrans",
-        "_SpeedFueLimRunTimeParams._TransTime",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]",
-        "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[0]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[1]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[2]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[3]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveLimit[4]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[0]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[1]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[2]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[3]",
-        "_SpeedFueLimRunTimeParams._AltitudeCurveInput[4]",
-
-        "_SpeedDynDynamics._DualSingleMode",
-
-        "_SpeedDynDynamics._TotalDynamics1._Mode",
-        "_SpeedDynDynamics._TotalDynamics2._Mode",
-        "_SpeedDynDynamics._DelayDyn1ToDyn2",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._IdleGain",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._RatedGain",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._Integral",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._Derivative",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._GainWindow",
-        "_SpeedDynDynamics._TotalDynamics1._DynSet._GainRatio",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._IdleGain",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._RatedGain",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._Integral",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._Derivative",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._GainWindow",
-        "_SpeedDynDynamics._TotalDynamics2._DynSet._GainRatio",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._MasterGain",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]",
-        "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]",
-        "_SpeedDynDynamics._TotalDynamics2._MasterGain",
-
-        "_MpuInputParms._EngineStrokeType",
-        "_MpuInputParms._FilterSampleSize",
-        "_MpuInputParms._HardwareDownSampling",
-        "_MpuInputParms._NumberOfCylinders",
-        "_MpuInputParms._NumberOfCylindersAveraged",
-        "_MpuInputParms._PulsesPerEngineRev",
-        "_MpuInputParms._RpmGain",
-        "_MpuInputParms._SoftwareDownSampling",
-        "_MpuInputParms._Shifter",
-
-        "_ParamBits",
-        "_RelayFaultSelection",
-        "_AlarmFaults",
-
-        "_SpeedErrParam._OverSpeedThreshold",
-        "_SpeedErrParam._GoverningErrHighRange",
-        "_SpeedErrParam._GoverningErrLowRange",
-        "_SpeedErrParam._GoverningErrHighTime",
-        "_SpeedErrParam._GoverningErrLowTime",
-
-        "RaiseDIOSelect",
-        "LowerDIOSelect",
-        "Dynamics2DIOSelect",
-        "RatedDIOSelect",
-        "Rated2DIOSelect",
-        "DroopOnDIOSelect",
-        "RunEnblDIOSelect",
-        "AnalogBiasAIOSelect",
-        "MapFuelLmtAIOSelect",
-
-        "ColdStartGain",
-        "ColdStartGainTimer",
-
-        "PwmMpuSelect",
-        "PosErrMax",
-        "PosErrDelay",
-
-        "Proportional",
-        "Integral",
-        "Derivative",
-        "Friction",
-
-        "SecurityId",
-        "SecurityLevel",
-
-        "_MpuInputParms._DeltaTimeMax",
-        "_MpuInputParms._SpeedBlankingCounter",
-
-        "Filename",
-        "DateOfLastChange",
-    };
+     * block, with array elements expanded one index at a time, such as FuelLimitCurveLimit[0] to
+     * [4]. The array is built once by buildConfigurationNames from the block prefixes and
+     * CURVE_POINT_COUNT. getConfigurationParameterNames returns this same array, not a copy, and
+     * the window factories pass it to every configuration they create from the control or from
+     * scratch.
+     */
+    protected static final String[] CONFIGURATION_NAMES = buildConfigurationNames();
 
     /**
      * Loads a configuration from configFile, restricted to getConfigurationParameterNames(), as an
@@ -348,6 +234,87 @@
     }
 
     /**
+     * Builds CONFIGURATION_NAMES block by block. The order of the calls is the order of the
+     * configuration, and each curve is expanded to CURVE_POINT_COUNT elements, index 0 first.
+     */
+    private static String[] buildConfigurationNames() {
+        final List<String> names = new ArrayList<String>();
+
+        addFields(names, SPEED_MODIFIER_BIAS_PARAMS,
+                "_AnalogRateLimit", "_BiasHighLimit", "_BiasLowLimit", "_BiasRaiseRate",
+                "_BiasLowerRate", "_BiasPercent", "_RemoteOrSyncLoad", "_Mode");
+
+        addFields(names, SPEED_MODIFIER_DROOP_PARAMS,
+                "_DroopPercent", "_Mode", "_FullLoadPosition", "_NoLoadPosition");
+
+        addFields(names, SPEED_SP_STATE_PARAMS,
+                "_AccelRampRate", "_DecelRampRate", "_HoldingCurrentRatio", "_IdleSetpoint",
+                "_MaxStartTime", "_RampToSetP", "_Rated1SetPoint", "_Rated2SetPoint",
+                "_RunningModes", "_RunSpeedThreshold", "_StartFuel1", "_StartFuel2",
+                "_StartingModes", "_StartingRampRate", "_StartSpeed1Threshold",
+                "_StartSpeed2Threshold", "_StartSpeedHysteresis", "_StoppingTime",
+                "_StopSpeedThreshold");
+
+        addFields(names, SPEED_FUE_LIM_RUN_TIME_PARAMS,
+                "_Mode", "_FuelLimit", "_FuelLimitTrans", "_TransTime");
+        addCurve(names, SPEED_FUE_LIM_RUN_TIME_PARAMS + "._FuelLimitCurveLimit");
+        addCurve(names, SPEED_FUE_LIM_RUN_TIME_PARAMS + "._FuelLimitCurveInput");
+        addCurve(names, ALTITUDE_CURVE_LIMIT);
+        addCurve(names, ALTITUDE_CURVE_INPUT);
+
+        addFields(names, SPEED_DYN_DYNAMICS, "_DualSingleMode");
+
+        // Both total-dynamics modes come before the delay, and both DynSet groups share one field
+        // list. Only total dynamics 1 has gain curves; total dynamics 2 keeps its master gain
+        // directly under its own block, after those curves.
+        final String[] dynSetFields = {
+            "_IdleGain", "_RatedGain", "_Integral", "_Derivative", "_GainWindow", "_GainRatio",
+        };
+        final String gainCurves = TOTAL_DYNAMICS_1 + "._GainCurves";
+        addFields(names, TOTAL_DYNAMICS_1, "_Mode");
+        addFields(names, TOTAL_DYNAMICS_2, "_Mode");
+        addFields(names, SPEED_DYN_DYNAMICS, "_DelayDyn1ToDyn2");
+        addFields(names, TOTAL_DYNAMICS_1 + "._DynSet", dynSetFields);
+        addFields(names, TOTAL_DYNAMICS_2 + "._DynSet", dynSetFields);
+        addFields(names, gainCurves, "_MasterGain");
+        addCurve(names, gainCurves + "._Position");
+        addCurve(names, gainCurves + "._GainIdle");
+        addCurve(names, gainCurves + "._GainRated");
+        addFields(names, TOTAL_DYNAMICS_2, "_MasterGain");
+
+        addFields(names, MPU_INPUT_PARMS,
+                "_EngineStrokeType", "_FilterSampleSize", "_HardwareDownSampling",
+                "_NumberOfCylinders", "_NumberOfCylindersAveraged", "_PulsesPerEngineRev",
+                "_RpmGain", "_SoftwareDownSampling", "_Shifter");
+
+        Collections.addAll(names, "_ParamBits", "_RelayFaultSelection", "_AlarmFaults");
+
+        addFields(names, SPEED_ERR_PARAM,
+                "_OverSpeedThreshold", "_GoverningErrHighRange", "_GoverningErrLowRange",
+                "_GoverningErrHighTime", "_GoverningErrLowTime");
+
+        Collections.addAll(names,
+                "RaiseDIOSelect", "LowerDIOSelect", "Dynamics2DIOSelect", "RatedDIOSelect",
+                "Rated2DIOSelect", "DroopOnDIOSelect", "RunEnblDIOSelect", "AnalogBiasAIOSelect",
+                "MapFuelLmtAIOSelect");
+
+        Collections.addAll(names, "ColdStartGain", "ColdStartGainTimer");
+
+        Collections.addAll(names, "PwmMpuSelect", "PosErrMax", "PosErrDelay");
+
+        Collections.addAll(names, "Proportional", "Integral", "Derivative", "Friction");
+
+        Collections.addAll(names, "SecurityId", "SecurityLevel");
+
+        // These two MPU fields belong to the same block as above but stay at the end of the list.
+        addFields(names, MPU_INPUT_PARMS, "_DeltaTimeMax", "_SpeedBlankingCounter");
+
+        Collections.addAll(names, "Filename", "DateOfLastChange");
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Opens the fuel map editor after three checks, made in this order: okForNonZeroSpeed, a live
      * connection, then security level 7. When a check fails, the method returns without opening
      * anything; the connection check also shows an information dialog first.
@@ -410,4 +377,22 @@
         }
     }
 
+    /**
+     * Appends block + "." + field to names for each field, in the order given.
+     */
+    private static void addFields(final List<String> names, final String block, final String... fields) {
+        for (final String field : fields) {
+            names.add(block + "." + field);
+        }
+    }
+
+    /**
+     * Appends the CURVE_POINT_COUNT element paths of one curve array to names, path + "[0]" first.
+     */
+    private static void addCurve(final List<String> names, final String path) {
+        for (int index = 0; index < CURVE_POINT_COUNT; index++) {
+            names.add(path + "[" + index + "]");
+        }
+    }
+
 }
